The up-navigation helpers only ever give one step: the immediate parent of an activity. When a screen is opened directly from a notification or a deep link, the app needs every ancestor to build a proper back stack, and today each caller has to walk the manifest itself.

We want one call that gives the intents for all ancestors of an activity, root first, ready to be started together. An activity with no parent should give an empty result, an undeclared ancestor should raise NameNotFoundException, and parents that form a loop should raise IllegalArgumentException. Existing calls must behave as before.

The present code answers one question: given a child, what intent goes up one level. The tail of resolveParentIntent makes a ComponentName for the parent in the child's package, asks getParentActivityName whether that parent has a parent of its own, and returns either a main launcher intent or a plain intent with the component set. findParentIntent ends with the same choice, wrapped in a try that logs a bad parent name and gives null. Neither goes any further up.

That is enough for an up button, but not for a screen that is entered from outside. A notification that lands three levels deep should leave the user with the intermediate screens beneath it, so that back leads through them. A caller who wants that has to repeat the single step, read the component back out of each intent, and stop at the right moment. The knowledge of how a parent is placed in a package and when it counts as a root already sits here, so the walk belongs here as well.

Take Detail with parent List, and List with parent Main, all in com.example.app. Today resolveParentIntent for Detail gives a plain intent for List, and Main does not appear anywhere in the result. A second call for List gives the main launcher intent for Main. The new resolveParentStack for Detail gives an array of two: the main launcher intent for Main at index 0, then the plain intent for List at index 1. Detail itself is left out, because the caller usually has an intent for it with extras that I can't know.

I could build the walk by calling resolveParentIntent in a loop, but that wastes work. Each of those calls looks up the child and then the parent, so the next round looks up the same activity again. For the example it comes to five lookups: two for Detail, two for List, one for Main. Walking by name needs three, because the name fetched to decide whether an ancestor is the root is the same name that leads to the next ancestor.

That is also why I want the root-or-not choice in a small private helper, createParentIntent, which takes the parent component and the grandparent's name and does no lookup of its own. The two existing methods and the new walk can then share one rule. In findParentIntent the lookup is an argument of the call inside the try, so a NameNotFoundException still reaches the same catch, the same log line and the same null. In resolveParentIntent it still propagates. Both return the same intents as before for the same manifest.

Going further than one step brings in a danger the single step doesn't have. If A names B as parent and B names A, the present call for A simply returns a plain intent for B and ends. A naive walk would never finish and would keep growing its list. I keep a set of the components seen, starting with the child itself, and raise IllegalArgumentException when one turns up a second time. Seeding the set with the child means an activity that names itself as parent is caught on the first round. ComponentName compares by package and class, so a HashSet is safe for this.

I prefer an exception over quietly cutting the walk at the loop. A cut stack would have no main launcher intent at its front, since every member of a loop has a parent, and the mistake would surface as odd back behaviour much later. IllegalArgumentException is also what findParentIntent already throws for an activity the manifest doesn't know, so it fits. An ancestor that isn't declared is a different fault and keeps its NameNotFoundException, as with the single step.

The package rule deserves care. resolveParentIntent places the parent in the child's package, and I do the same for every ancestor, so the last element of the stack names the same component as the single call. Relative names are expanded inside getParentActivityName with the context's package, and I leave that alone. For an app looking up its own activities the two packages are the same.

The result is an Intent array because startActivities on Context takes exactly that. I set no launch flags. Whether the stack should start a new task or clear an old one depends on where the caller is, and the existing intents from this class don't carry flags either. The comment on the method should say so, along with the root-first order and the missing child, since those are what a caller is most likely to get wrong.

A test should pin the order and the kind of each intent for a three-level chain: the first has the main action, the last has only its component. It should also cover an activity without a parent giving an array of length zero rather than null, a direct parent that is itself the root giving a single main launcher intent, a two-activity loop and a self-parent both raising IllegalArgumentException, and a missing ancestor raising NameNotFoundException. For the existing pair, it is worth checking a root parent, a non-root parent, and the null that findParentIntent gives for an undeclared one.

@@ -3,6 +3,8 @@
  * up to it. It reads the manifest attribute first and then the parent-activity meta-data. A
  * relative name starting with '.' gets the package name prepended. When the parent has no parent
  * of its own, the intent is made a main launcher intent, so it can act as the root of a task.
+ * It can also follow the parents up to the root and give the intents of all ancestors, for a
+ * screen that is opened directly and needs a back stack beneath it.
  */
 package com.example;
 
@@ -16,6 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ParentActivityUtils {
     /**
      * Throws NameNotFoundException if the child or the parent is not declared in the manifest. It
@@ -28,10 +35,31 @@
         }
         // The parent is placed in the child's package.
         ComponentName componentName = new ComponentName(child.getPackageName(), parentActivityName);
-        if (getParentActivityName(context, componentName) == null) {
-            return Intent.makeMainActivity(componentName);
+        return createParentIntent(componentName, getParentActivityName(context, componentName));
+    }
+
+    /**
+     * Gives the intents of all ancestors of the child, the root first and the direct parent last.
+     * The child itself is not included and no launch flags are set. The array is empty when no
+     * parent is declared. Throws NameNotFoundException if the child or an ancestor is not declared
+     * in the manifest, and IllegalArgumentException if the parents form a loop.
+     */
+    public static Intent[] resolveParentStack(Context context, ComponentName child) throws PackageManager.NameNotFoundException {
+        List<Intent> stack = new ArrayList<>();
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(child);
+        String parentName = getParentActivityName(context, child);
+        while (parentName != null) {
+            // Every ancestor is placed in the child's package, as in resolveParentIntent.
+            ComponentName parent = new ComponentName(child.getPackageName(), parentName);
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Parent activities of " + child.flattenToShortString()
+                        + " form a loop at " + parent.flattenToShortString());
+            }
+            parentName = getParentActivityName(context, parent);
+            stack.add(0, createParentIntent(parent, parentName));
         }
-        return new Intent().setComponent(componentName);
+        return stack.toArray(new Intent[0]);
     }
 
     /**
@@ -55,10 +83,7 @@
         }
         componentName = new ComponentName(activity, parentName);
         try {
-            if (getParentActivityName(activity, componentName) == null) {
-                return Intent.makeMainActivity(componentName);
-            }
-            return new Intent().setComponent(componentName);
+            return createParentIntent(componentName, getParentActivityName(activity, componentName));
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
             return null;
@@ -93,4 +118,14 @@
         return parentActivityName;
     }
 
+    /**
+     * A parent without a parent of its own gets a main launcher intent, any other a plain one.
+     */
+    private static Intent createParentIntent(ComponentName parent, String grandparentName) {
+        if (grandparentName == null) {
+            return Intent.makeMainActivity(parent);
+        }
+        return new Intent().setComponent(parent);
+    }
+
 }
